The progress dialog has fields for progress, maximum, indeterminate mode and a label format, plus a handler that renders a percentage, but callers have no way to change any of them. Today the percentage label can never show a real value. The indeterminate flag is also read the wrong way round: the label appears only in indeterminate mode. Callers need to set, read and increment the progress, change the maximum, switch between determinate and indeterminate display, and replace the label format. Updates should be safe to make from background work. A dialog that is only constructed and shown must look exactly as it does now.

The dialog keeps `progress`, `max`, `format` and `indeterminate` as private fields. The handler built in `onCreate` turns `progress * 100 / max` into text through `format`. Every one of those fields is private, though, and nothing in the class writes to them after construction. So `progress` stays at -1 forever. The only refresh that ever happens is the one in `onStart`, and it requires `progress > 0`, so it never fires. In practice the percentage label stays invisible, and the handler is dead code. The one known caller, the wallpaper browse activity, only constructs the dialog. It cannot report progress because the class offers no way to do so.

The indeterminate flag is also inverted. `onCreate` shows the value label when `indeterminate` is true and hides it when false. The comment there says so plainly. Indeterminate normally means "no meaningful amount to show", which is when the percentage should be hidden. The flag only works today because it defaults to false and the label therefore starts invisible. If I added a setter with the current reading, `setIndeterminate(false)` would hide the percentage, which is backwards for anyone used to the platform's progress dialogs.

My plan is to flip the reading and the default together. The field becomes `true` by default, and `onCreate` shows the label only when `indeterminate` is false. For an untouched dialog the label is still invisible, exactly as now, so the existing caller sees no difference. A caller that wants a percentage calls `setIndeterminate(false)` and the label appears. I also have to mend the comment in `onCreate`, because it describes the old reading and the old default.

For the public surface I am following the shape the platform's own progress dialog uses. There is `setProgress`/`getProgress`, `incrementProgressBy`, `setMax`/`getMax`, `setIndeterminate`/`isIndeterminate`, and a setter for the label format. None of these names exist on `AlertDialog`, so nothing is accidentally overridden. The names are also what a maintainer would look for first. I considered one combined "update" method taking progress and max together. Separate setters map one-to-one onto the fields the handler already reads, and they let a caller increment without tracking the total itself.

`setProgress` clamps its argument into 0 through `max`. Negative values become 0 and anything above `max` becomes `max`. After any setter call the only negative value `progress` can hold is the initial -1. That value keeps meaning "never set", and `getProgress` reports it as such. `incrementProgressBy` treats an unset progress as 0 and then goes through `setProgress`, so it inherits the clamping. Without that rule, the first `incrementProgressBy(10)` on a fresh dialog would compute -1 + 10 = 9. With it the result is 10, which with the default `max` of 100 renders as "10%".

`setMax` needs care because the handler divides by `max`. If a caller passed 0, the next refresh would throw an `ArithmeticException` on the main thread. I raise anything below 1 to 1. I also decided not to clamp `progress` when the maximum shrinks. The handler already caps values at `max` before dividing, so a progress of 150 after `setMax(100)` still shows "100%". Keeping the raw value means a later `setMax` back to 200 shows the true 75%. I am adjusting the handler comment to say which case that cap still covers, since the setters now keep new values in range.

Refreshing goes through the existing handler instead of touching `valueView` directly. `new Handler()` in `onCreate` binds to the looper of the thread that creates the dialog, normally the main thread. Sending an empty message from a worker thread is therefore safe, and the text update runs where views may be changed. This is what lets a download or decode loop report progress without wrapping each call in `runOnUiThread`.

That path lives in one small private helper. It sends message 0 only if the handler exists and no refresh is already queued, the same duplicate guard `onStart` uses. Before `onCreate` the handler is null, so calls only store the value. The first display happens later in `onStart`. The handler reads the fields when the message is handled, not when it is sent. So collapsing several rapid updates into one queued message still shows the latest value.

The `onStart` condition has to change from `progress > 0` to `progress >= 0`. Otherwise a caller that sets progress to 0 before showing the dialog gets no refresh. The label would keep its layout text instead of reading "0%". The initial -1 still fails the test, so a dialog whose progress was never set behaves as today and posts nothing. I am updating the comment above that condition to match.

`setIndeterminate` is the one setter that touches a view directly, through `valueView.setVisibility`. It only does that once the views exist. Before `onCreate` it just stores the flag, which `onCreate` then applies. Because it touches a view, it must be called on the UI thread, like most dialog configuration. When it switches to determinate and a progress value exists, it also queues a refresh so the newly visible label is current.

The format setter accepts any pattern that takes the integer percent as its single argument. Passing null is allowed, because the handler already handles a null `format` by clearing the text. That branch was unreachable before and now has a use. I am extending the constructor comment to say the default "%1d%%" can be replaced. The `percentFormat` field stays untouched, since nothing here needs it.

Some concrete values: with `setMax(200)` and `setProgress(37)`, the handler computes 37 * 100 / 200 = 18 and shows "18%". With `setProgress(250)` on the same maximum, progress is stored as 200 and shows "100%". `setMax(0)` stores 1, so a following refresh computes 1 * 100 / 1 = 100 rather than dividing by zero.

A test should check the following. A freshly constructed dialog reports `getProgress()` as -1 and `isIndeterminate()` as true. After showing it, the value label is invisible. `setProgress` clamps below 0 and above `max`. `incrementProgressBy` starts from 0 on an unset dialog. `setMax` with 0 or a negative number yields 1. After `setIndeterminate(false)` and `setProgress(37)` with a maximum of 200, the label reads "18%" once the main looper drains. Finally, a null format leaves the label empty.

@@ -42,7 +42,9 @@
 
 	private String format;
 	
-	private boolean indeterminate = false;
+	// Starts true so the percentage label stays hidden until a caller asks for determinate
+	// progress with setIndeterminate(false).
+	private boolean indeterminate = true;
 	
 	private NumberFormat percentFormat;
 
@@ -55,6 +57,7 @@
 
 		
 	       // Prints the integer percent followed by a literal percent sign, so 45 becomes "45%".
+	       // setProgressFormat can replace it.
 	       format = "%1d%%";
 		    percentFormat = NumberFormat.getPercentInstance();
 		    percentFormat.setMaximumFractionDigits(0);
@@ -76,6 +79,8 @@
           super.handleMessage(msg);
 
           // The magnitude is taken, so the initial -1 reads as 1, and values above max are capped.
+          // setProgress keeps new values within 0..max, so the cap only matters after setMax
+          // lowers the limit below a progress already stored.
           // For example, progress 37 with max 200 gives 37 * 100 / 200 = 18 after integer
           // division, shown as "18%".
           int progress = Math.abs(CustomProgressDialog.this.progress)  ;
@@ -101,9 +106,9 @@
 		valueView = (TextView)window.findViewById(R.id.custome_progress_value);
 
 		messageView.setText(message);
-		// The value label is visible only when indeterminate is true, so with the default false it
+		// The value label is visible only for determinate progress, so with the default true it
 		// starts invisible.
-		valueView.setVisibility(indeterminate ? View.VISIBLE : View.INVISIBLE);
+		valueView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
 		
 		 setOnDismissListener(new OnDismissListener() {
 			
@@ -126,9 +131,9 @@
 		startIconAnimation();
 		started = true;
 		
-		// Posts a refresh only when none is already queued and progress is positive, so repeated
-		// starts don't stack duplicate updates.
-		if(handler != null && !handler.hasMessages(0) && progress > 0) {
+		// Posts a refresh only when none is already queued and progress has been set (zero or
+		// more), so repeated starts don't stack duplicate updates.
+		if(handler != null && !handler.hasMessages(0) && progress >= 0) {
 		      handler.sendEmptyMessage(0);
 		    }
 	}
@@ -141,6 +146,34 @@
 		// Stops the bobbing while the dialog is hidden. onStart restarts it.
 		this.icon.clearAnimation();
 		
+	}
+
+	/**
+	 * Sets the current progress, kept within 0 and the maximum. The percentage label is refreshed
+	 * through the handler, so this may be called from a worker thread.
+	 */
+	public void setProgress(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > max) {
+			value = max;
+		}
+		this.progress = value;
+		refreshProgress();
+	}
+
+	/**
+	 * Returns the current progress, or -1 if none has been set yet.
+	 */
+	public int getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Adds diff to the current progress. Progress that was never set counts as 0.
+	 */
+	public void incrementProgressBy(int diff) {
+		setProgress(Math.max(progress, 0) + diff);
 	}
 
 	@Override
@@ -153,6 +186,50 @@
 		
 	}
 
+	/**
+	 * Sets the value that counts as 100%. Values below 1 are raised to 1 so the percentage never
+	 * divides by zero.
+	 */
+	public void setMax(int max) {
+		this.max = max > 0 ? max : 1;
+		if (progress >= 0) {
+			refreshProgress();
+		}
+	}
+
+	public int getMax() {
+		return max;
+	}
+
+	/**
+	 * Hides the percentage label when true and shows it when false. Must be called on the UI
+	 * thread once the dialog has been created.
+	 */
+	public void setIndeterminate(boolean indeterminate) {
+		this.indeterminate = indeterminate;
+		if (valueView != null) {
+			valueView.setVisibility(indeterminate ? View.INVISIBLE : View.VISIBLE);
+		}
+		if (!indeterminate && progress >= 0) {
+			refreshProgress();
+		}
+	}
+
+	public boolean isIndeterminate() {
+		return indeterminate;
+	}
+
+	/**
+	 * Sets the pattern used for the percentage label. It receives the integer percent as its only
+	 * argument. Null leaves the label empty.
+	 */
+	public void setProgressFormat(String format) {
+		this.format = format;
+		if (progress >= 0) {
+			refreshProgress();
+		}
+	}
+
 	private void startIconAnimation(){
 		int[] location = new int[2];
 		icon.getLocationOnScreen(location);
@@ -168,5 +245,13 @@
 		aa.setRepeatCount(Animation.INFINITE);
 		icon.startAnimation(aa);
 	}
+
+	// Queues one label refresh on the handler's thread. Before onCreate there is no handler, and
+	// onStart shows the stored value instead.
+	private void refreshProgress() {
+		if (handler != null && !handler.hasMessages(0)) {
+			handler.sendEmptyMessage(0);
+		}
+	}
 	
 }
